The settings tab always opens on the page with tab id 1, and nothing outside it can ask for a different page. Calling selectTab before the panel has been built fails, and calling it afterwards leaves the tab bar's highlight on the old page. Other parts of the program should be able to open settings on a chosen page, with the bar highlight kept in step.

Today `onFirstShow` builds the divider, the bar and the five pages, then hardcodes the opening page. It calls `this.tabBar.setSelectedIndex(1)` and then `this.selectTab(1)`. The only other way to change pages is `selectTab`. The bar calls it with the selected index. It swaps the page but never touches the bar's highlight, because the bar already shows the right item in that path. If anything else calls `selectTab`, the highlight and the displayed page drift apart. Before the first show, `tabs` is empty and `currentTab` is null, so the scan finds nothing and `addActor(null)` runs on a null page. A caller such as `CPanel`, which creates this panel, therefore has no safe way to say "open settings on this page".

I want one package-level entry point, `showTab(int tabId)`. Once the panel is built, it checks that a page with that id exists. If so, it sets the bar's highlight to that index and calls `selectTab`, which mirrors the pair of calls `onFirstShow` already makes. If the panel is not built yet, detected by `tabBar` being null, it remembers the id in a new `initialTabId` field, which defaults to 1. `onFirstShow` then opens on that page. I am not making `selectTab` itself update the bar. The bar calls back into `selectTab` on selection, and setting its index from inside that callback risks re-entry. Keeping `selectTab` as the bar's low-level hook avoids the problem.

There are several edge cases. An id stored before the first show cannot be checked then, because the pages do not exist yet. So `onFirstShow` validates it with a small `hasTab` helper and falls back to 1 if no page has that id. That keeps the null-page failure from coming back. After the first show, `showTab` with an unknown id does nothing, so the current page and highlight stay as they are. `setSelectedIndex` probably fires the bar's listener and so calls `selectTab` once already. The second call then returns early on the same-id check, just as it does in `onFirstShow` today. The navigation event is therefore still posted once per change. A test should pin down four things. A request made before the first show opens that page with the matching highlight. An unknown id before the first show opens page 1. An unknown id afterwards changes nothing. A request for the page already shown posts no extra navigation event.

For example, take a caller asking for id 3 before the panel has been shown. With the current lines, only `selectTab(3)` exists, and it would reach `addActor(null)`. With the new lines, `initialTabId` becomes 3. On first show, if a page reports id 3, the bar highlights index 3 and that page is placed at (30, 30). If the caller asks for id 7 and no page has it, the panel opens on id 1 exactly as it does now.

Nothing else changes. `onResize`, `show`, `hide` and the event mapping by runtime type are untouched, and the bar's own calls into `selectTab` behave as before. With no request made, the opening page stays id 1.

@@ -18,6 +18,8 @@
    private SelectableList2 tabBar;
    private Array<SettingsTab> tabs = new Array<>();
    private SettingsTab currentTab;
+   // Tab id of the page the panel opens on when first built; showTab may change it beforehand.
+   private int initialTabId = 1;
 
    public SettingsPanel(String title, CPanel owner) {
       super(title, owner);
@@ -40,10 +42,40 @@
       // No page is selected yet, so onResize only places the divider and the bar here; selectTab
       // sizes the page.
       this.onResize();
-      this.tabBar.setSelectedIndex(1);
-      // Opens on the page whose tab id is 1, and the bar's highlight is set separately on the line
-      // above.
-      this.selectTab(1);
+      // Falls back to tab id 1 if no page has the requested opening id.
+      int openingTabId = this.hasTab(this.initialTabId) ? this.initialTabId : 1;
+      this.tabBar.setSelectedIndex(openingTabId);
+      // Opens on the requested page (tab id 1 unless showTab asked for another), and the bar's
+      // highlight is set separately on the line above.
+      this.selectTab(openingTabId);
+   }
+
+   // Opens the page with the given tab id and moves the bar's highlight to it. Before the panel has
+   // been shown for the first time, the id is kept and used as the opening page instead. Unknown ids
+   // are ignored once the panel is built.
+   final void showTab(int tabId) {
+      if (this.tabBar == null) {
+         this.initialTabId = tabId;
+         return;
+      }
+
+      if (this.hasTab(tabId)) {
+         this.tabBar.setSelectedIndex(tabId);
+         this.selectTab(tabId);
+      }
+   }
+
+   private boolean hasTab(int tabId) {
+      Iterator iterator = this.tabs.iterator();
+
+      while (iterator.hasNext()) {
+         SettingsTab tab = (SettingsTab)iterator.next();
+         if (tab.getTabId() == tabId) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    final void selectTab(int tabId) {
